Devices keeps the operator's MCC and MNC only as numbers, so leading zeros in the network part are lost: "310026" and "31026" both end up as 310 and 26. Carrier lookups need the digits as reported. Let callers read the full operator code, and its network part alone, exactly as the device gave them, or null when no usable code was parsed. The existing numeric values must not change.

parseOperatorCode cuts the operator string after three characters and runs both halves through Integer.parseInt. For the MCC that costs little. The MNC, though, can be two or three digits long, and its leading zeros are part of the identifier. Once it is an int, its width is gone, and nothing stored next to mcc and mnc lets a caller recover it. The field comment shows the effect: "45005" gives an mnc of 5.

With "310026" the present lines give mcc 310 and mnc 26, and "31026" gives exactly the same pair, so two distinct codes become indistinguishable. With the new lines the numbers come out as before, but getOperatorCode() returns "310026" for the first and "31026" for the second, while getMncDigits() returns "026" and "26". For "45005" the two getters return "45005" and "05".

Padding mnc back out when it is read would be a guess, because the number alone does not say whether two or three digits were reported. Turning mnc into a String would break anyone reading the public int field. The program also already passes getMccMnc() to the crash reporter and into the identity it sends when authenticating, so I don't want to alter what feeds that value. Keeping the reported string in a separate operatorCode field is the smallest thing that preserves the information, and the network part can be cut from it on demand instead of being stored twice.

The failure cases need care, because the two parses can fail independently. If only the second half is bad, as in "450ab", mcc becomes 450 and mnc keeps its old value. If operatorCode also kept its old value there, it could name a different country from mcc. So I clear it before parsing and assign it only after both numbers have been read. A string of just "450" ends the same way, since its remainder is empty and does not parse. A string shorter than three characters still throws from substring, which the NumberFormatException catch does not cover; I leave that as it is, and the code is already null by then. It follows that a non-null operatorCode always matches the current mcc and mnc as long as nobody writes those public fields directly, and that getMncDigits() can cut at position three safely and never returns an empty string.

Both getters are marked @Nullable, and their comments say when null appears, since a caller building a lookup key has to handle it. The comment on parseOperatorCode also needs the new rule, because it already spells out what happens to the other two fields on failure. A test should pin down that "310026" and "31026" yield equal numbers but different codes, that "45005" yields "05" for the network part, and that parsing "45005" and then "310ab" leaves mcc at 310, mnc at 5 and both getters returning null.

@@ -65,6 +65,13 @@
      * and mnc 5.
      */
     public int mnc;
+
+    /**
+     * Operator string as reported, leading zeros included, e.g. "45005". Null until a string has
+     * been parsed in full, and null again after one that could not be.
+     */
+    @Nullable
+    public String operatorCode;
 
     public String simOperatorName;
 
@@ -250,14 +257,35 @@
 
     /**
      * Expects at least three leading digits. A non-numeric part is ignored: if mcc fails, both
-     * fields keep their old values; if only mnc fails, mcc is updated and mnc is not.
+     * fields keep their old values; if only mnc fails, mcc is updated and mnc is not. operatorCode
+     * is set only when both parts parse and is null otherwise, so it never disagrees with them.
      */
     public final void parseOperatorCode(String data) {
+        operatorCode = null;
         try {
             mcc = Integer.parseInt(data.substring(0, 3));
             mnc = Integer.parseInt(data.substring(3));
+            operatorCode = data;
         } catch (NumberFormatException ignored) {
         }
+    }
+
+    /**
+     * The full operator code with its leading zeros, so "310026" and "31026" stay distinct. Null
+     * when no usable code was parsed.
+     */
+    @Nullable
+    public String getOperatorCode() {
+        return operatorCode;
+    }
+
+    /**
+     * The network part of the operator code as reported, e.g. "05" where getMnc() gives 5. Null
+     * when no usable code was parsed.
+     */
+    @Nullable
+    public String getMncDigits() {
+        return operatorCode == null ? null : operatorCode.substring(3);
     }
 
     /*
